The ad's controls are image-only: the close button, the corner replay button, the two sound buttons and the full-size play overlay. None of them has a text label. A screen reader meeting them has nothing meaningful to announce, so a user who relies on one cannot tell how to close, mute or restart the ad.

Each of these controls should carry a short spoken label that says what tapping it does. The full-size overlay should be announced as play before the first playback and as replay once the ad has finished.

Every corner control is built by createImageButton. It makes a plain ImageView, sets alpha, background and padding, and starts an async bitmap download for the icon. Nothing gives the view any text. The full-size completionReplayButton is built directly in init the same way: transparent background, CENTER_INSIDE scale type and a downloaded icon. The icon is the only thing that tells a sighted user what the control does. An assistive service has no image recognition to lean on, so these controls are probably read out as unlabelled buttons, or skipped. linkText is a TextView whose text comes from the VAST ad, so it already has something to say. The equalizer and the end-credit image are decorative and not clickable, so they need no labels.

The natural place to fix the corner controls is createImageButton itself, because every image-only corner control passes through it. It is private and only init calls it. Adding a contentDescription parameter therefore changes nothing outside the class, and it forces each call site to decide on its label instead of relying on someone remembering to set one afterwards. I prefer this to setting descriptions after each call in init, which would leave the helper able to produce unlabelled buttons.

The labels follow what each button does on click, not what its image file is called. soundOffButton loads soundon.png and is shown while sound is on, but it mutes when tapped, so its label is "Mute ad". soundOnButton loads soundoff.png and unmutes, so it gets "Unmute ad". Labelling by file name would invert both. The close button gets "Close ad" and the corner replay button gets "Replay ad". replayButton is created even when the listener disables it and is then never added, so its label costs nothing in that case.

The overlay needs more care. It has two roles. With autoplay off, startAd makes it visible before anything has played, and a tap then starts the ad for the first time. After completion, showEndCredits makes it visible again and a tap restarts the ad. I set "Play ad" in init, switch it to "Replay ad" in showEndCredits, and set "Play ad" again in startAd where it becomes visible for autoplay-off playback. The startAd step matters. reset() keeps the child views and only stops playback and clears its state, so an ad that finished and was then reset and restarted would otherwise keep the stale "Replay ad" label on an ad that has not played yet. hideEndCredits and replay() do not need to touch the label, since the overlay is hidden there.

Take an example. An ad starts with autoplay off. Today, moving accessibility focus onto the full-size overlay yields no description at all. With the change, the overlay says "Play ad". The ad then plays through, onCompletion calls showEndCredits, and the overlay now says "Replay ad", while the close button says "Close ad" if the skip offset allowed it to appear. If the host then calls reset() and startAd() on the same view, the overlay reads "Play ad" again.

The strings live as private constants at the top of the class, since two of them are used in more than one place. They are plain English literals rather than resources. The file loads its icons from URLs and uses no resources of its own, so introducing a resource lookup just for these labels would be out of step with it. If the library later gains localised resources, these constants are the one place to swap out.

Nothing visible changes. Sizes, padding, gravity, visibility and click wiring stay exactly as they are, and no listener callback or VAST event moves. FOCUS_BLOCK_DESCENDANTS on the ad governs input focus rather than accessibility focus, so the labels should still reach a screen reader. I would still check on a device that each control can be reached by swiping.

A test should build the view with a listener and assert the description of each control: "Close ad" on the close button, "Replay ad" on the corner replay button, "Mute ad" on soundOffButton and "Unmute ad" on soundOnButton. It should also pin the overlay's sequence of "Play ad" after startAd with autoplay off, "Replay ad" after onCompletion, and "Play ad" again after reset and a fresh startAd.

@@ -45,6 +45,16 @@
 public class AdView extends FrameLayout implements VideoViewListener {
 
     /**
+     * Spoken labels for the image-only controls, so screen readers can announce what a tap does.
+     * The full-size overlay switches between the play and replay labels.
+     */
+    private static final String PLAY_DESCRIPTION = "Play ad";
+    private static final String REPLAY_DESCRIPTION = "Replay ad";
+    private static final String CLOSE_DESCRIPTION = "Close ad";
+    private static final String MUTE_DESCRIPTION = "Mute ad";
+    private static final String UNMUTE_DESCRIPTION = "Unmute ad";
+
+    /**
      * Package-private so the click listener classes can reach it; stays null with the attribute
      * constructors.
      */
@@ -132,9 +142,11 @@
     /**
      * Adds a 5 dp margin to the dp size, pads 5 dp on each side and starts an async image
      * download. Example: at density 2, size 30 gives (30 + 5) * 2 = 70 px with 10 px padding. The
-     * caller adds the button.
-     */
-    private ImageView createImageButton(int width, int height, int gravity, String url) {
+     * caller adds the button. The content description is what screen readers announce, since the
+     * button shows only an image.
+     */
+    private ImageView createImageButton(int width, int height, int gravity, String url,
+            String contentDescription) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float scaledPadding = metrics.density * 5;
 
@@ -147,6 +159,7 @@
         imageButton.setAlpha(1f);
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         imageButton.setPadding(padding, padding, padding, padding);
+        imageButton.setContentDescription(contentDescription);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
@@ -282,6 +295,8 @@
         completionReplayButton.setVisibility(INVISIBLE);
         completionReplayButton.setBackgroundColor(Color.TRANSPARENT);
         completionReplayButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Announced as play until the ad completes; showEndCredits() switches it to replay.
+        completionReplayButton.setContentDescription(PLAY_DESCRIPTION);
         completionReplayButton.setOnClickListener(new AdViewOnReplayListener(this));
         addView(completionReplayButton, fullScreenParams);
         AsyncTasks.safeExecuteOnExecutor(new HttpGetImageViewBitmapTask(context, completionReplayButton),
@@ -321,7 +336,7 @@
         // margin.
         int baseControlSize = adListener.getBaseControlSize();
         closeButton = createImageButton(baseControlSize, baseControlSize, Gravity.END | Gravity.TOP,
-                "http://cdn.videoads.example/ui/uvat-2.x/close.png");
+                "http://cdn.videoads.example/ui/uvat-2.x/close.png", CLOSE_DESCRIPTION);
         closeButton.setVisibility(INVISIBLE);
         closeButton.setOnClickListener(new AdViewOnCloseListener(this));
         addView(closeButton);
@@ -329,7 +344,7 @@
         // Created even when disabled, so the end-credit methods can set its visibility; it is
         // added and wired only when enabled.
         replayButton = createImageButton(baseControlSize, baseControlSize, Gravity.START | Gravity.BOTTOM,
-                "http://cdn.videoads.example/ui/uvat-2.x/replay.png");
+                "http://cdn.videoads.example/ui/uvat-2.x/replay.png", REPLAY_DESCRIPTION);
         if (adListener.isReplayButtonEnabled()) {
             replayButton.setVisibility(INVISIBLE);
             replayButton.setOnClickListener(new AdViewOnReplayListener(this));
@@ -337,11 +352,11 @@
         }
 
         // soundOffButton shows while sound is on and mutes on click; soundOnButton does the
-        // reverse. Both always exist.
+        // reverse. Both always exist. Their labels name the click action, not the icon shown.
         soundOffButton = createImageButton(baseControlSize, baseControlSize, Gravity.START | Gravity.BOTTOM,
-                "http://cdn.videoads.example/ui/uvat-2.x/soundon.png");
+                "http://cdn.videoads.example/ui/uvat-2.x/soundon.png", MUTE_DESCRIPTION);
         soundOnButton = createImageButton(baseControlSize, baseControlSize, Gravity.START | Gravity.BOTTOM,
-                "http://cdn.videoads.example/ui/uvat-2.x/soundoff.png");
+                "http://cdn.videoads.example/ui/uvat-2.x/soundoff.png", UNMUTE_DESCRIPTION);
 
         if (adListener.isSoundButtonEnabled()) {
             soundOffButton.setVisibility(INVISIBLE);
@@ -512,6 +527,8 @@
         replayButton.setVisibility(VISIBLE);
         soundOnButton.setVisibility(INVISIBLE);
         soundOffButton.setVisibility(INVISIBLE);
+        // After completion the overlay restarts the ad, so it is announced as replay.
+        completionReplayButton.setContentDescription(REPLAY_DESCRIPTION);
         completionReplayButton.setVisibility(VISIBLE);
 
         if (imgEqualizer != null) {
@@ -746,6 +763,8 @@
                 videoLoop.start();
 
                 if (!adListener.isAutoPlayEnabled()) {
+                    // A view reused after reset() may still carry the replay label.
+                    completionReplayButton.setContentDescription(PLAY_DESCRIPTION);
                     completionReplayButton.setVisibility(VISIBLE);
                 }
             } catch (Exception ex) {
